The notify provider test that serves a bare `{"error_code":0}` answer sends both requests through one shared handler and only counts failures. If one request reports failure twice while the other never answers, the count still reaches two and the test passes. A request that wrongly succeeds is not reported as a success either; the test simply waits until it times out under the "both failures" label. The test should confirm that the coach message request and the unread count request each fail exactly once, and that neither reports success. A success should show up as a plain assertion failure rather than a timeout.

The test `aReplyWithoutItsDataIsAFailure` stops the stub server and puts a bare `HttpServer` on the same port. That server answers every path with `{"error_code":0}` and nothing else. It then calls `RequestCoachMessage` and `RequestUnreadMessageCount` on `SNotifyProvider` with the same `SucceedAndFailedHandler`. That handler ignores `onSuccess` and adds the code to one `failures` list on each `onFailure`. The only check is that the list reaches size 2.

That check does not prove what the test's name claims. The two requests are merged into one counter, so any two failures satisfy it, even two from the same request.

Take a provider where the coach message request reports failure twice and the unread count request never calls back. Today `failures` ends up holding two copies of that code, the wait sees size 2, and the test passes. With separate records per request, `coachMessage` would hold two entries and `unreadCount` none. The wait would keep going and time out, which is right, because one request never failed.

The second weakness is that `onSuccess` is dropped silently. Suppose the unread count request treats the missing data as success while the coach message request fails. Today `failures` stays at one entry and the test hangs until `waitFor` gives up with "both failures". That is slow and points at the wrong cause. I want to record the outcome of each request, wait until each has said something, and then assert. In that case `unreadCount` would hold `"success"` and the assertion message would print it directly.

I will put a small static factory next to `openRow` that builds a handler writing into a given list. `onSuccess` adds the string "success". `onFailure` adds "failure " followed by the code. The test then creates one list per request and passes `outcomes(coachMessage)` and `outcomes(unreadCount)`. It waits until neither list is empty. For each list it asserts that the size is exactly 1 and that the only entry starts with "failure ". The `assertTrue` calls use the list's `toString` as the message, so a stray success is shown as it happened.

I considered two simpler options. Keeping one list of codes and also counting successes would still let one request stand in for the other. Two anonymous handlers inline would repeat the same eight lines twice, and the factory keeps the test body readable.

I am not pinning the failure code to a value. Nothing in these lines says which code the provider passes for a missing data field, and the old test did not check it either. Checking the prefix keeps the check honest without guessing.

The provider's callbacks may well arrive on a thread other than the one running `waitFor`'s condition. That depends on how the HTTP layer and `AppRule.waitFor` drive the looper, which I would still have to check. To be safe against this, both lists are wrapped with `Collections.synchronizedList`. Reading `isEmpty`, `size` and `get` from the test thread is then safe however the callbacks are delivered. The plain `ArrayList` used today gives no such guarantee.

The supporting changes are two imports: `java.util.Collections` and a static import of `org.junit.Assert.assertTrue`, placed beside the existing `assertEquals` import. The `failures` list and the shared anonymous handler go away, because nothing else in the test uses them. The `try`/`finally` that stops the bare server stays as it is, so the port is still freed when the wait times out. The wait label changes from "both failures" to "both answers", because the wait now ends on any outcome and the assertions decide whether it was a failure.

The header comment still describes this test as `SNotifyProvider` failing two requests, which remains true. Each of the two now has to fail exactly once and on its own.

@@ -10,6 +10,7 @@
 package cn.eltevia.sp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,6 +64,19 @@
         assertEquals(ReplyDetailInfoSActivity.class.getName(), card.getComponent().getClassName());
         // The card id comes from the started intent, with 0 if the extra is missing.
         return card.getIntExtra("DETAIL_CARD_ID", 0);
+    }
+
+    /** Builds a handler that notes each outcome of one request: "success", or "failure " and its code. */
+    private static SucceedAndFailedHandler outcomes(List<String> seen) {
+        return new SucceedAndFailedHandler() {
+            public void onSuccess(Object result) {
+                seen.add("success");
+            }
+
+            public void onFailure(int code) {
+                seen.add("failure " + code);
+            }
+        };
     }
 
     @Test
@@ -157,20 +172,18 @@
             ex.close();
         });
         bare.start();
-        // Each onFailure call adds its code, so a count of 2 shows that both requests failed.
-        List<Integer> failures = new ArrayList<>();
-        SucceedAndFailedHandler handler = new SucceedAndFailedHandler() {
-            public void onSuccess(Object result) {
-            }
-
-            public void onFailure(int code) {
-                failures.add(code);
-            }
-        };
+        // Each request reports into its own record, so one request failing twice cannot stand in
+        // for the other staying silent, and a success is seen rather than waited out.
+        List<String> coachMessage = Collections.synchronizedList(new ArrayList<>());
+        List<String> unreadCount = Collections.synchronizedList(new ArrayList<>());
         try {
-            SNotifyProvider.getInstance().RequestCoachMessage(handler);
-            SNotifyProvider.getInstance().RequestUnreadMessageCount(handler);
-            AppRule.waitFor("both failures", () -> failures.size() == 2);
+            SNotifyProvider.getInstance().RequestCoachMessage(outcomes(coachMessage));
+            SNotifyProvider.getInstance().RequestUnreadMessageCount(outcomes(unreadCount));
+            AppRule.waitFor("both answers", () -> !coachMessage.isEmpty() && !unreadCount.isEmpty());
+            assertEquals(1, coachMessage.size());
+            assertTrue(coachMessage.toString(), coachMessage.get(0).startsWith("failure "));
+            assertEquals(1, unreadCount.size());
+            assertTrue(unreadCount.toString(), unreadCount.get(0).startsWith("failure "));
         } finally {
             // Stopping the server in finally frees the port even when the wait times out.
             bare.stop(0);
